A failed `setFile` leaves the parser in a mixed state. It stores the new file before trying to read it. If the read then fails, `getFile` names the new file while `getWorkbook`, `getSheet`, `getRows` and `getCols` still describe the previous load. If the new workbook opens but its first sheet cannot be taken, the workbook is replaced while the sheet and sizes stay old. The file stream is also never closed, so every failed read keeps a handle open.

A load should replace the file, workbook, sheet and sizes together, or leave them all as they were.

Today the three entry points repeat the same sequence and write each field as soon as its value is known. `setFile` first assigns `this.file = file`, then opens a `FileInputStream` on it and assigns `this.workbook`. After that it assigns `this.sheet`, nulls the current-cell fields, and finally sets `rows` and `cols`. Only `isValid = true` at the end marks success. The catch for `IOException | UnsupportedFileFormatException` logs the failure and returns false, and the comments say openly that assigned fields keep their new values.

Two failure points matter. The first is opening or parsing the file. A missing file throws from the `FileInputStream` constructor, and a text file is rejected by POI as an unsupported format. In both cases `file` has already changed while nothing else has. The second is `getSheetAt(0)` on a workbook without sheets. That throws an `IllegalArgumentException`, which the catch does not handle. By then `workbook` has already been replaced, but `sheet`, `rows` and `cols` still hold the old load.

A concrete case: a parser is loaded from a sheet with 3 rows and 2 columns, and then `setFile` is called with a file that does not exist. Today the call returns false. `getFile` then points at the missing file, while `getSheet` is the old sheet and `getRows` and `getCols` give 3 and 2. A caller that reacts to false by showing the current file name shows the wrong one. A caller that ignores the result reads old data under a new name.

The stream is the other half of the problem. Neither the `File` constructor nor `setFile` ever closes the `FileInputStream` it opens. When `new XSSFWorkbook(fis)` throws, the stream is simply lost with its handle still open. A user who keeps picking a wrong file leaks one handle per attempt.

The fix I want is to read first and store afterwards. I will move the shared part into a private static `read(InputStream)`. It builds the workbook, takes sheet 0, and computes the row and column counts into locals, printing the same three progress lines as today. It returns them together in a small private holder, `LoadedSheet`. A private `store(LoadedSheet)` then writes `workbook`, `sheet`, `rows` and `cols`, and resets `celdaCurso` and `valorCeldaCurso` to null, in one step. Nothing in the object changes until `read` has returned normally.

I considered simpler ways out. One is to keep the field-by-field assignments in `setFile` and, in the catch, restore the previous values saved in locals. That needs a snapshot of every field, and it still leaves the unchecked `getSheetAt` failure untouched because that exception never reaches the catch. Another is to clear everything to null on failure. That throws away a perfectly good previous load just because the user picked a wrong file, and it makes `setFile` after a failure worse than before. Reading into locals avoids both problems.

In `setFile`, the `try` now holds only the stream and the `read` call, inside try-with-resources. The catch logs exactly as before and returns false. Only after the resource block has finished does the method set `file` and call `store`, print the sizes, and return true. Putting the commit after the block also means that a failure from closing the stream cannot leave a half-committed object while still returning false. The `isValid` local becomes unnecessary. The `UnsupportedFileFormatException` case is still caught, and an `IllegalArgumentException` from a workbook without sheets still propagates as it does today. The difference is that the object is now untouched when it does.

The print lines keep their exact texts, including the leading space in `setFile`'s " Rows del archivo: " line. That is why `read` does not print the sizes itself. Each entry point prints them after storing, from the fields, with its own text. The order of the output lines stays the same: "Creando Archivo excel...", "Workbook creado correctamente...", "Hoja obtenida correctamente...", then the rows and the columns.

For the `File` constructor, the stream also moves into try-with-resources. The constructor keeps catching only `IOException`, so an unsupported format still propagates out of it as before. Its existing comment stays true because `read` declares `IOException` only and lets the unchecked exception through. The `InputStream` constructor calls `read` and `store` without closing anything, since the stream belongs to the caller.

Closing the file stream right after reading should be safe. As far as I know, the `XSSFWorkbook` stream constructor reads the whole package into memory, so the workbook no longer depends on the stream once it is built. That is already what the `InputStream` constructor relies on when a caller closes their own stream afterwards.

There is one behaviour change a caller will notice. After a failed `setFile`, `getFile` now returns the previously loaded file, or null on a fresh parser, instead of the file that failed. The `setFile` javadoc, the class comment and the comments about fields keeping their new values all have to say the new thing. The row and column comments move into `read` along with the code they describe.

For the example above, the new `setFile` returns false, `getFile` still returns the first file, and the sizes stay 3 and 2. For a workbook without sheets, today `workbook` ends up pointing at the new, sheetless workbook while `sheet` is the old one. Afterwards all four values stay from the previous load, and the exception still reaches the caller.

Some things stay as they are. A successful load replaces the previous workbook without closing it, because callers may still hold the old workbook or sheet through the getters. A workbook built inside `read` that fails at `getSheetAt` is not closed either. Both are separate concerns from keeping the fields consistent.

The existing uses keep working. The file, stream and `setFile` loads of the 3-by-2 sheet give the same sheet name and sizes, the empty sheet still gives 0 and 0, and `setFile` on a missing file or on a text file still returns false. Tests should pin down the new guarantees. After a successful `setFile` followed by a failed one, `getFile`, `getSheet`, `getRows` and `getCols` should equal their values from the successful load. On a fresh parser, a failed `setFile` should leave `getFile` null. A test could also check that the file can be deleted right after a failed `setFile`, which shows that no handle stays open.

@@ -1,11 +1,13 @@
 /*
  * Loads an .xlsx workbook with Apache POI and keeps its first sheet and that sheet's size in
  * public fields for callers to read. The File constructor, the InputStream constructor and setFile
- * all run the same steps: build the XSSFWorkbook, take sheet 0, reset the current-cell fields to
- * null, then compute rows and cols. Read failures are caught and printed or logged rather than
- * thrown. After a failed load, workbook and sheet can still be null, or after setFile can still
- * hold a previous load's values, and only setFile reports success. The remaining members are plain
- * accessors.
+ * all share one read: build the XSSFWorkbook, take sheet 0 and compute rows and cols. Only once all
+ * of that has succeeded are the results stored together and the current-cell fields reset to null.
+ * A stream opened on a File is closed after the read; a stream passed in by the caller is left
+ * open. Read failures are caught and printed or logged rather than thrown. After a failed
+ * constructor load, workbook and sheet stay null; a failed setFile leaves file, workbook, sheet and
+ * sizes exactly as the previous load left them. Only setFile reports success. The remaining
+ * members are plain accessors.
  */
 package com.lanbevo.parser;
 
@@ -43,6 +45,24 @@
     public int cols;
 
     /**
+     * Workbook, first sheet and sizes read together from one stream, so they can be stored in the
+     * fields in one step once the whole read has succeeded.
+     */
+    private static final class LoadedSheet {
+        final XSSFWorkbook workbook;
+        final XSSFSheet sheet;
+        final int rows;
+        final int cols;
+
+        LoadedSheet(XSSFWorkbook workbook, XSSFSheet sheet, int rows, int cols) {
+            this.workbook = workbook;
+            this.sheet = sheet;
+            this.rows = rows;
+            this.cols = cols;
+        }
+    }
+
+    /**
      * Leaves every field null or zero, so setFile must be called before the sheet fields are
      * usable.
      */
@@ -51,23 +71,10 @@
     public ParserExcel(File file) {
         this.file = file;
 
-        try  {
-            FileInputStream fis = new FileInputStream(getFile());
-            System.out.println("Creando Archivo excel...");
-            workbook = new XSSFWorkbook(fis);
-            System.out.println("Workbook creado correctamente...");
-            sheet = workbook.getSheetAt(0); // Hoja de excel 0  //
-            System.out.println("Hoja obtenida correctamente...");
-            celdaCurso = null;
-            valorCeldaCurso = null;
-            // For a sheet whose last filled row has index 9, this gives 10.
-            this.rows = sheet.getLastRowNum() + 1;
+        try (FileInputStream fis = new FileInputStream(getFile())) {
+            store(read(fis));
             System.out.println("Rows del archivo: " + rows);
-            // If row 0 does not exist, the count falls back to 0 instead of throwing
-            // NullPointerException.
-            this.cols = sheet.getRow(0) == null ? 0 : sheet.getRow(0).getLastCellNum();
             System.out.println("Columns del archivo: " + cols);
-
         } catch (IOException e) {
             // Only IOException is caught here, so a file POI rejects as an unsupported format
             // propagates out of this constructor, unlike in setFile.
@@ -81,23 +88,45 @@
      */
     public ParserExcel(InputStream is) {
         try {
-            System.out.println("Creando Archivo excel...");
-            this.workbook = new XSSFWorkbook(is);
-
-            System.out.println("Workbook creado correctamente...");
-            this.sheet = workbook.getSheetAt(0); // Hoja de excel 0  //
-            System.out.println("Hoja obtenida correctamente...");
-            celdaCurso = null;
-            valorCeldaCurso = null;
-            this.rows = sheet.getLastRowNum() + 1;
+            store(read(is));
             System.out.println("Rows del archivo: " + rows);
-            this.cols = sheet.getRow(0) == null ? 0 : sheet.getRow(0).getLastCellNum();
             System.out.println("Columns del archivo: " + cols);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Builds the workbook from the stream, takes its first sheet and computes the sizes without
+     * touching any field, so a failure part way through leaves the parser as it was. The stream is
+     * not closed here.
+     */
+    private static LoadedSheet read(InputStream is) throws IOException {
+        System.out.println("Creando Archivo excel...");
+        XSSFWorkbook loadedWorkbook = new XSSFWorkbook(is);
+        System.out.println("Workbook creado correctamente...");
+        XSSFSheet loadedSheet = loadedWorkbook.getSheetAt(0); // Hoja de excel 0  //
+        System.out.println("Hoja obtenida correctamente...");
+        // For a sheet whose last filled row has index 9, this gives 10.
+        int loadedRows = loadedSheet.getLastRowNum() + 1;
+        // If row 0 does not exist, the count falls back to 0 instead of throwing
+        // NullPointerException.
+        int loadedCols = loadedSheet.getRow(0) == null ? 0 : loadedSheet.getRow(0).getLastCellNum();
+        return new LoadedSheet(loadedWorkbook, loadedSheet, loadedRows, loadedCols);
+    }
+
+    /**
+     * Stores a completed read in the fields in one step and resets the current-cell fields.
+     */
+    private void store(LoadedSheet loaded) {
+        this.workbook = loaded.workbook;
+        this.sheet = loaded.sheet;
+        celdaCurso = null;
+        valorCeldaCurso = null;
+        this.rows = loaded.rows;
+        this.cols = loaded.cols;
+    }
+
     public String getNameOfFile() {
         return nameOfFile;
     }
@@ -112,34 +141,24 @@
 
     /**
      * Replaces the loaded workbook with the given file and returns true only when workbook, sheet
-     * and sizes were all set without an exception.
+     * and sizes were all read without an exception. The file, workbook, sheet and sizes are stored
+     * together only then; on failure all of them keep the previous load's values.
      */
     public boolean setFile(File file) {
-        boolean isValid = false;
-        // The file is stored before the attempt, so it stays set to the new file even when false
-        // is returned.
+        LoadedSheet loaded;
+        try (FileInputStream fis = new FileInputStream(file)) {
+            loaded = read(fis);
+        } catch (IOException | UnsupportedFileFormatException ex) {
+            // Logs the failure at SEVERE level and returns false; no field has been changed.
+            Logger.getLogger(ParserExcel.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        }
+
         this.file = file;
-        try {
-            FileInputStream fis = new FileInputStream(getFile());
-            System.out.println("Creando Archivo excel...");
-            this.workbook = new XSSFWorkbook(fis);
-            System.out.println("Workbook creado correctamente...");
-            this.sheet = workbook.getSheetAt(0); // Hoja de excel 0  //
-            System.out.println("Hoja obtenida correctamente...");
-            celdaCurso = null;
-            valorCeldaCurso = null;
-            this.rows = sheet.getLastRowNum() + 1;
-            System.out.println(" Rows del archivo: " + rows);
-            this.cols = sheet.getRow(0) == null ? 0 : sheet.getRow(0).getLastCellNum();
-            System.out.println("Columns del archivo: " + cols);
-            isValid = true;
-        } catch (IOException | UnsupportedFileFormatException ex) {
-            // Logs the failure at SEVERE level and leaves isValid false; fields assigned before
-            // the exception keep their new values.
-            Logger.getLogger(ParserExcel.class.getName()).log(Level.SEVERE, null, ex);
-        }
-
-        return isValid;
+        store(loaded);
+        System.out.println(" Rows del archivo: " + rows);
+        System.out.println("Columns del archivo: " + cols);
+        return true;
     }
 
     public String getExtension() {
